On the peer enquiry screen, the area and brand filters are each requested once, when the screen starts. If either request fails, or comes back with no result, nothing happens and that part of the filter stays empty until the user closes the screen and opens it again. A brief network problem should not cost the user a filter for the whole visit. When the user returns to the screen or picks another filter, ask again for whichever source is still without data. Do not repeat a request that is still running or has already delivered.

The filter on this screen depends on two sources, area and brand, and initData asks the presenter for each of them. The comment there says the requests are independent and that each success fills its own part of the filter. That independence matters, because one source can arrive while the other does not, and the screen then works with half a filter.

The cause of the problem is in the callbacks. getPeerFilterAreaInfoError and getPeerFilterBrandInfoError have empty bodies, so a failure leaves no trace in the activity. The success callbacks have a quieter version of the same gap: they test the result against null and, when it is null, do nothing. The comment above the area check even says that this leaves the section without data. In all four cases the activity forgets that something is missing, so nothing can later put it right.

Take a concrete run. The area request ends in getPeerFilterAreaInfoError and the brand request delivers a PeerFilterBrandInfo. Under the present lines setPeerFilterBrandInfo is called, setAreaData is not, and the area part has no data for as long as this activity lives. Going to the create-enquiry screen and back changes nothing, and neither does picking a brand, since the listener only calls refreshRefundOrderList.

What I need is a small memory of which source ended without data. One boolean per source is enough: areaInfoMissing and brandInfoMissing. Each becomes true only when its request has finished with an error or a null result. Both start as false, which also covers the time when the first request is still running. A single shared flag would be simpler, but it would make me ask again for a source that has already arrived, and handing the filter view its data a second time might disturb what the user has picked. Two flags keep the sources as independent as initData already treats them.

Next is the moment to ask again. Calling the presenter straight from the error callback is tempting, but while the network is down that turns into a tight loop unless I add a counter, and immediate attempts are likely to meet the same fault. A delayed attempt would need a timer that is cancelled when the screen goes away. I prefer moments the user creates: returning to the screen, which is onResume, and picking a filter, which already reaches onMenuClick. Each such moment makes at most one new request per missing source, so a persistent failure costs little.

The limit of this choice is worth admitting. If both sources fail and the user simply stays on the screen, there is probably nothing to pick, and the next attempt waits until the screen resumes. That is still much better than now, when even leaving for another screen and coming back does not help, and it avoids background work that the user did not start.

The order inside the request helpers matters. requestAreaInfo clears areaInfoMissing first and calls the presenter afterwards. If the presenter reports a failure before its method returns, for instance because there is no connection, the callback sets the flag to true and that value survives. With the order reversed, the helper would wipe out the failure it had just been told about and the gap would be back. requestBrandInfo follows the same order, and initData goes through both helpers so that first and later requests follow one path.

Clearing the flag at the start also prevents duplicates. Suppose the area request has failed and the user picks two brands in quick succession. The first pick finds areaInfoMissing true, sets it to false and calls getPeerFilterAreaInfo. The second pick finds it false and asks for nothing, because the request is still under way. If that request fails as well, the flag turns true again and the next pick or resume may try once more. If it delivers, the flag stays false and the area source is never asked for again.

onResume also runs right after the activity is created. In the usual case both requests are still running or have succeeded by then, both flags are false, and requestMissingFilterInfo does nothing. Only when a request has already failed by that point does the first resume ask again, which is one extra call and harmless. In the listener I leave refreshRefundOrderList first, so the list reloads for the pick exactly as it does now, and the missing source is requested after that.

A null result belongs with the failures. For the user the two look the same, an empty section, so the success callbacks set the flag and return when the argument is null, and otherwise pass the data to the filter view as before. With a null PeerFilterBrandInfo the present code skips the call and stops there; the new code marks the brand source as missing, and the next resume calls getPeerFilterBrandInfo again. The comment on the null check has to change, since a null is no longer simply ignored.

A late answer can now reach the filter view after the user has already picked something in the other section. That is not a new situation, because the two requests can already finish far apart today, but I would still check that setAreaData and setPeerFilterBrandInfo leave the other section's pick alone. getQueryEnquiryCarWrap is what the list fragment reads to set its query, and it keeps its name and its result. The retry does not refresh the list by itself either, since newly loaded choices do not change the current filter until one is picked.

A test with a mocked presenter should pin down the counts. After an area error and one resume, getPeerFilterAreaInfo has been called twice and getPeerFilterBrandInfo once. After a null brand result and one pick, the brand request has been made twice. A further pick before the answer arrives adds no call, and after both sources succeed no number of resumes adds any. One more case should have the presenter fail synchronously inside the request, to protect the order of clearing the flag and making the call.

@@ -2,7 +2,8 @@
  * Hosts the peer enquiry screen: a drop-down filter built from area and brand data fetched at
  * start, and a child list fragment that refreshes whenever a filter is picked. initView wraps the
  * bound menu views in a PeerFilterView and attaches the fragment. initData asks the presenter for
- * both filter sources, and their success callbacks feed the filter view. getQueryEnquiryCarWrap
+ * both filter sources, and their success callbacks feed the filter view. A source that ends without
+ * data is requested again when the screen resumes or a filter is picked. getQueryEnquiryCarWrap
  * exposes the current filter. The toolbar's back icon closes the screen, and confirm opens the
  * create-enquiry route.
  */
@@ -65,6 +66,15 @@
      * Replaced with the filter view's wrap on each menu pick.
      */
     private QueryEnquiryCarWrap queryWrap = new QueryEnquiryCarWrap();
+    /**
+     * True when the last area request ended with an error or a null result. False while a request
+     * is running and once the data has arrived.
+     */
+    private boolean areaInfoMissing;
+    /**
+     * The same for the brand request.
+     */
+    private boolean brandInfoMissing;
 
     @Override
     protected void inject() {
@@ -89,8 +99,15 @@
     @Override
     protected void initData() {
         // The two requests are independent, and each success fills its own part of the filter.
-        presenter.getPeerFilterAreaInfo();
-        presenter.getPeerFilterBrandInfo();
+        requestAreaInfo();
+        requestBrandInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the requests are normally still running, so nothing is repeated.
+        requestMissingFilterInfo();
     }
 
     @Override
@@ -104,6 +121,8 @@
                 // The wrap passed to the listener is unused, because refreshRefundOrderList
                 // rereads it from the filter view.
                 refreshRefundOrderList();
+                // A pick is also a chance to fill a filter section that failed to load.
+                requestMissingFilterInfo();
             }
         });
 
@@ -115,27 +134,31 @@
 
     @Override
     public void getPeerFilterAreaInfoError() {
-
+        areaInfoMissing = true;
     }
 
     @Override
     public void getPeerFilterBrandInfoError() {
-
+        brandInfoMissing = true;
     }
 
     @Override
     public void getPeerFilterAreaInfoSuccess(PeerFilterAreaInfo peerFilterAreaInfo) {
-        // A null result is ignored, which leaves that filter section without data.
-        if (peerFilterAreaInfo != null) {
-            peerFilterView.setAreaData(peerFilterAreaInfo);
-        }
+        // A null result leaves that filter section without data, so it counts as a failure.
+        if (peerFilterAreaInfo == null) {
+            areaInfoMissing = true;
+            return;
+        }
+        peerFilterView.setAreaData(peerFilterAreaInfo);
     }
 
     @Override
     public void getPeerFilterBrandInfoSuccess(PeerFilterBrandInfo peerFilterBrandInfo) {
-        if (peerFilterBrandInfo != null) {
-            peerFilterView.setPeerFilterBrandInfo(peerFilterBrandInfo);
-        }
+        if (peerFilterBrandInfo == null) {
+            brandInfoMissing = true;
+            return;
+        }
+        peerFilterView.setPeerFilterBrandInfo(peerFilterBrandInfo);
     }
 
     public QueryEnquiryCarWrap getQueryEnquiryCarWrap() {
@@ -146,6 +169,30 @@
         // Takes the current filter before asking the fragment to refresh.
         queryWrap = peerFilterView.getEnquiryCarWrap();
         listFragment.refresh();
+    }
+
+    private void requestAreaInfo() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        areaInfoMissing = false;
+        presenter.getPeerFilterAreaInfo();
+    }
+
+    private void requestBrandInfo() {
+        // Cleared first for the same reason as in requestAreaInfo.
+        brandInfoMissing = false;
+        presenter.getPeerFilterBrandInfo();
+    }
+
+    /**
+     * Asks again only for the sources whose last request ended without data.
+     */
+    private void requestMissingFilterInfo() {
+        if (areaInfoMissing) {
+            requestAreaInfo();
+        }
+        if (brandInfoMissing) {
+            requestBrandInfo();
+        }
     }
 
     @OnClick({R.id.iv_toolbar_left_icon, R.id.tv_confirm})
